The text form of ComposantNatureCommunBean is the natural thing to read when a component's configuration looks wrong, yet it leaves out type entirely. It also prints a missing text exactly like a text that holds the word null, hides empty or padded values, and shows the -1 default of largeur and codeModuleMetier as if it had been configured.

Make toString show type as well, put text values in quotes while a missing one stays a bare null, and mark those two numbers when they hold their default. Field values and defaults must not change.

The toString method is the only diagnostic this bean offers, and its own comment admits that it lists every field except type. Two components that differ only in type therefore give the same text, and someone comparing them has no hint that anything is missing. I see no reason for the omission in the method: type is an ordinary private String sitting between redefinition and codeModuleMetier, just as easy to print as its neighbours.

The second weakness is ambiguity. Each String goes straight to the StringBuilder, which writes the four letters null for a null reference. A nomComposant that is really missing and one that was filled with the word null come out the same. An empty libelle leaves nothing between the equals sign and the next comma, and a trailing space in codeNature is practically impossible to notice. These are the kinds of values one looks for in configuration data, so the output is weakest where it is needed most.

The third concerns the two numbers that start at -1. The comments above largeur and codeModuleMetier say that -1 is the default value, but the printed text says only largeur=-1, and a reader who does not have the class open cannot know that this is the default and not a deliberate setting. I want the text to carry that knowledge itself. Since the printing code now has to recognise the same number that the fields start from, I give it one name and use it in both initialisers as well, so that the two cannot drift apart. Its value remains -1, so a new bean holds what it holds today.

Take a new bean on which only codeNature is set, to ACC followed by a space, and nomComposant, to the word null. Today the text contains codeNature=ACC , nomComposant=null, zoneRoutiere=null, and further on largeur=-1, redefinition=null, codeModuleMetier=-1]. Nothing separates the second value from the third. With the change it contains codeNature="ACC ", nomComposant="null", zoneRoutiere=null, and further on largeur=-1 (default), redefinition=null, type=null, codeModuleMetier=-1 (default)]. The space is visible, the missing value stands apart from the literal word, and type has its place.

I considered simply adding type and leaving the rest alone. That closes the most obvious gap but keeps the misleading output for the other fields, and type itself would inherit the same ambiguity. Adding a logger is the other route, but a plain data holder has no event of its own worth reporting; whoever prints it decides when and at what level. Two small private helpers, one for texts and one for the numbers, keep the rule the same for every field and leave the sequence of appends recognisable.

Some cases deserve care. The mark says default and not unset, because a caller who sets largeur to -1 explicitly leaves the bean in the same state as one who never touched it, and the text must not claim more than the bean knows. For the same reason indice stays as it is: it starts at 0, which may well be a legitimate index, so marking it would be a guess. The isComposantCommun flag needs no quotes, since a Boolean can only print as true, false or null. Quotes inside a text are not escaped; this output is for people, not for a parser.

The text does change for whoever prints the bean. NatureBean carries a list of these components, and printing that list picks up the new form for each element. Code that compares or parses the string is unlikely, but that is worth checking before release. The serialized form is not affected: the new name is a static constant, no instance field is added, and serialVersionUID is declared explicitly.

A test should pin the full text of a new bean, including both default marks and type=null. A second should fill every field, with an empty libelle and a nomComposant equal to the word null, and check that these appear as "" and "null" in quotes. A third should set largeur to 0 and to 120 and verify that neither carries the mark, and then set it to -1 explicitly and verify that the mark returns.

@@ -14,6 +14,10 @@
 	 */
 	private static final long serialVersionUID = 2937348645045758786L;
 	/**
+	 * Valeur par défaut des champs INT, signalée comme telle par toString.
+	 */
+	private static final int INT_PAR_DEFAUT = -1;
+	/**
 	 * Null means the flag was never set. It is kept as a Boolean rather than a boolean so that
 	 * unset stays distinct from false.
 	 */
@@ -28,11 +32,11 @@
 	private int indice;
 	private String libelle;
 	// -1 : valeur par défaut pour INT
-	private int largeur = -1;
+	private int largeur = INT_PAR_DEFAUT;
 	private String redefinition;
 	private String type;
 	// -1 : valeur par défaut pour INT
-	private int codeModuleMetier = -1;
+	private int codeModuleMetier = INT_PAR_DEFAUT;
 
 	/**
 	 * @return the isComposantCommun
@@ -185,7 +189,8 @@
 	}
 
 	/**
-	 * Lists every field except type. Null fields print as "null".
+	 * Lists every field. Texts are quoted, so a bare null means that there is no
+	 * value. largeur and codeModuleMetier are marked when they hold their default.
 	 */
 	public String toString() {
 		Boolean isComposantCommun = this.isComposantCommun;
@@ -197,34 +202,58 @@
 		String libelle = this.libelle;
 		int largeur = this.largeur;
 		String redefinition = this.redefinition;
+		String type = this.type;
 		int codeModuleMetier = this.codeModuleMetier;
 		StringBuilder builder = new StringBuilder();
 		builder.append("ComposantNatureCommunBean [");
 		builder.append("isComposantCommun=");
 		builder.append(isComposantCommun);
 		builder.append(", codeNature=");
-		builder.append(codeNature);
+		appendTexte(builder, codeNature);
 		builder.append(", nomComposant=");
-		builder.append(nomComposant);
+		appendTexte(builder, nomComposant);
 		builder.append(", zoneRoutiere=");
-		builder.append(zoneRoutiere);
+		appendTexte(builder, zoneRoutiere);
 		builder.append(", nomOnglet=");
-		builder.append(nomOnglet);
+		appendTexte(builder, nomOnglet);
 		builder.append(", indice=");
 		builder.append(indice);
 		builder.append(", libelle=");
-		builder.append(libelle);
+		appendTexte(builder, libelle);
 		builder.append(", largeur=");
-		builder.append(largeur);
+		appendEntier(builder, largeur);
 		builder.append(", redefinition=");
-		builder.append(redefinition);
+		appendTexte(builder, redefinition);
+		builder.append(", type=");
+		appendTexte(builder, type);
 		builder.append(", codeModuleMetier=");
-		builder.append(codeModuleMetier);
+		appendEntier(builder, codeModuleMetier);
 		builder.append("]");
 		return builder.toString();
 	}
 
 	/**
+	 * Appends a text between quotes, or a bare null when there is none.
+	 */
+	private static void appendTexte(StringBuilder builder, String texte) {
+		if (texte == null) {
+			builder.append("null");
+		} else {
+			builder.append('"').append(texte).append('"');
+		}
+	}
+
+	/**
+	 * Appends a number, marked when it is the default value.
+	 */
+	private static void appendEntier(StringBuilder builder, int valeur) {
+		builder.append(valeur);
+		if (valeur == INT_PAR_DEFAUT) {
+			builder.append(" (default)");
+		}
+	}
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
